Building the generated functions always returns every function of the generation result. Someone interested in a single branch has to pick it out of a flat list. Let callers ask for just a named function and everything beneath it, with unchanged dependents counts. The existing call must keep returning everything.

Today buildGeneratedFunctions takes only the generated info, and each tag the cursor yields goes straight into the result through an unconditional functions.add. The returned list is flat: the parent links live on the tags, and what goes into each DefaultFunction is its name, its level and a dependents count. A caller who wants one branch would have to rebuild it from levels and counts, although the tree is being walked right here.

The loop over tag.getParent() already visits every ancestor in order to raise its count, so that is the natural place to learn whether a tag belongs to the requested branch. I add an overload with a rootName and let the one-argument method delegate with null, meaning no restriction. Slicing the finished list by position and getNbOfDependents is the other option, but a repeated tag name replaces the earlier map entry, so a count is not a dependable length. Asking the ancestors directly avoids that.

Only the addition to the list becomes conditional. Every function still goes into functionsFromName and still raises its ancestors' counts, so a listed function carries the same level and count as in the full list. Take F80, F8010 beneath it, and F81 as a sibling of F80. The present method gives all three, with F80 at 1 dependent, and the one-argument call still does. With F80 as root the result is F80 with 1 dependent and F8010 with 0; with F8010 it is that function alone.

A name that matches no tag gives an empty list. If the name belongs to an ancestor tag that the cursor does not itself yield, the functions beneath it are still returned, without an entry for the root. If several tags share the name, all their branches are returned, which the comment should state. Tests should pin the F80 case, an unknown name, a repeated name, and that a null root equals the one-argument result.

@@ -34,6 +34,20 @@
      * @return the generated functions
      */
     protected List<IFunction> buildGeneratedFunctions(IGeneratedInfo genInfo) {
+        return buildGeneratedFunctions(genInfo, null);
+    }
+
+    /**
+     * Build the generated functions of one branch of the tag tree. Levels and numbers of
+     * dependents are the same as in the complete list.
+     * 
+     * @param genInfo the generated info
+     * @param rootName the tag name at the top of the branch, or null for all functions; if
+     *        several tags have this name, the branches of all of them are returned
+     * 
+     * @return the functions of the branch, empty if no tag has the given name
+     */
+    protected List<IFunction> buildGeneratedFunctions(IGeneratedInfo genInfo, String rootName) {
         // Maps a tag name to its function so that ancestors can be found; a repeated tag name
         // replaces the earlier entry.
         Map<String, IFunction> functionsFromName = new HashMap<String, IFunction>();
@@ -46,13 +60,18 @@
             // location and reference are left null.
             IFunction function = new DefaultFunction(tagName, tagName, cursor.level(), 0, null, null);
             // Update nb of dependents of parent functions
+            // and find out whether the tag belongs to the requested branch
+            boolean inBranch = rootName == null || rootName.equals(tagName);
             for (IGeneratedTag ancestor = tag.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+                inBranch = inBranch || rootName.equals(ancestor.getName());
                 IFunction ancestorFunction = functionsFromName.get(ancestor.getName());
                 if (ancestorFunction != null) {
                     ancestorFunction.setNbOfDependents(ancestorFunction.getNbOfDependents() + 1);
                 }
             }
-            functions.add(function);
+            if (inBranch) {
+                functions.add(function);
+            }
             functionsFromName.put(tagName, function);
         }
         return functions;
